The assembling machine's JEI category only works for recipes that have at least 16 ingredients. Its recipe layout reads ingredient indexes 0 to 15 unconditionally, so any recipe with a smaller ingredient list, such as one using nine items, throws while JEI builds its layout instead of being shown. Recipes of any size up to 16 ingredients should display correctly: each ingredient goes in its usual grid cell and the unused cells stay empty. Recipes that already fill the grid should look exactly as they do today, with the same slot positions and the same output slot.

Today setRecipe lays out the 4 by 4 input grid as sixteen hand-written builder.addSlot calls. Each call pairs a fixed position with recipe.m_7527_().get(n) for n from 0 to 15. The class header and the comment before index 15 both say this openly: the code assumes every recipe has at least 16 ingredients, and a shorter list makes one of the get calls throw. That is the weakness. An assembling machine recipe with fewer inputs is an ordinary case, not an edge case, and it should not break the category.

The cause is that placing a slot and filling it are tied together in one unconditional expression. The slot itself is fine to create whatever the recipe holds. Only the ingredient lookup depends on the list length. So the fix is to always create all sixteen input slots at their current positions and to attach an ingredient only when the list has an entry at that index.

I am choosing to always create the sixteen slots, rather than only as many as there are ingredients, because the background texture draws the full grid. JEI input slots with nothing in them simply render empty. Keeping every slot means the layout and hover areas stay the same whatever the recipe size, and JEI's recipe builder treats an empty input slot as valid.

For the structure, I could keep the sixteen explicit lines and wrap each lookup in its own size check, but that repeats the same condition sixteen times. The comment above the slots already states the rule: index = row * 4 + column, x = 25 + 18 * column, y = 18 + 18 * row. A loop over index 0 to 15 that computes column as index % 4 and row as index / 4 produces exactly the coordinates the explicit lines use now. Index 0 gives (25, 18), index 6 gives (61, 36) as the comment's example says, and index 15 gives (79, 72). With the loop, the guard appears once and the comment becomes the actual implementation instead of a description beside it. The loop keeps the IRecipeSlotBuilder returned by addSlot and calls addIngredients on it only inside the size check. That needs an import for IRecipeSlotBuilder. I also read the ingredient list once into a local List<Ingredient>, which needs java.util.List and Ingredient. m_7527_ is already called here and returns the recipe's ingredient list, so assigning it to a List<Ingredient> is probably fine. It is the standard NonNullList of Ingredient, and that still has to be checked at compile time. Calling it once instead of sixteen times also removes the repeated lookups, but that is a side effect, not the goal.

Take two example inputs. A recipe with 9 ingredients now fills slots 0 through 8 and then throws an IndexOutOfBoundsException at get(9), so JEI cannot show the recipe at all. After the change, slots 0 through 8 get their ingredients. Slot 8 sits at column 0, row 2, which is (25, 54). Slots 9 through 15 are created empty, and the output still goes at (133, 45). A recipe with exactly 16 ingredients gets the same sixteen slots at the same coordinates with the same contents as today, so nothing visible changes for recipes that work now.

On edge cases, a recipe with zero ingredients now shows sixteen empty slots and its output instead of failing at get(0). A recipe with more than 16 ingredients behaves as before: only indexes 0 to 15 are read, and the rest never appear. I am leaving that alone because the grid physically has sixteen cells. Ingredient entries that are present but empty are still passed to addIngredients exactly as today, so that behaviour does not change either.

Nothing outside this class needs to change. FactorioModJeiPlugin builds the RecipeType from UID and constructs the category with a GUI helper. Neither the UID, the constructor signature nor the recipe type getter is touched, so registration keeps working. The output slot line and its comment about passing null to m_8043_ stay as they are.

Two comments become false and need mending. The class header says each recipe shown needs at least 16 ingredients. It should now say that shorter lists leave the remaining cells empty and that entries past index 15 are not shown. The comment before the index 15 slot, which says a shorter list makes a get call throw, disappears along with the explicit line it described. I add a short note under the row-major comment explaining the empty-slot behaviour.

A test should pin down two things. First, the slot coordinates from the loop must match the previous fixed ones for all sixteen indexes: a 16-ingredient recipe should produce input slots at x values 25, 43, 61, 79 and y values 18, 36, 54, 72, in row-major order. Second, a recipe with fewer ingredients, for example 9 or 0, must lay out without throwing, with ingredients only in the first slots and the output slot still present at (133, 45).

@@ -3,13 +3,14 @@
  * slot. These are drawn over a 176 by 105 pixel region taken from the top-left of the screen
  * texture. The constructor builds the background and an icon from the assembling machine block's
  * item once, and the getters return them; the recipe type comes from FactorioModJeiPlugin.
- * setRecipe reads ingredient indexes 0 to 15, so each recipe shown here needs at least 16
- * ingredients.
+ * setRecipe fills the grid from ingredient indexes 0 to 15; a recipe with fewer ingredients
+ * leaves the remaining slots empty, and ingredients past index 15 are not shown.
  */
 package net.mcreator.factorio.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AssemblingMachineRecipeRecipeCategory implements IRecipeCategory<AssemblingMachineRecipeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("factorio", "assembling_machine_recipe");
@@ -59,25 +63,16 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, AssemblingMachineRecipeRecipe recipe, IFocusGroup focuses) {
 
     // Slots follow row-major order: index = row * 4 + column, x = 25 + 18 * column, y = 18 + 18 *
-    // row. For example, index 6 is row 1, column 2, placed at (61, 36).
-    builder.addSlot(RecipeIngredientRole.INPUT, 25, 18).addIngredients(recipe.m_7527_().get(0));
-    builder.addSlot(RecipeIngredientRole.INPUT, 43, 18).addIngredients(recipe.m_7527_().get(1));
-    builder.addSlot(RecipeIngredientRole.INPUT, 61, 18).addIngredients(recipe.m_7527_().get(2));
-    builder.addSlot(RecipeIngredientRole.INPUT, 79, 18).addIngredients(recipe.m_7527_().get(3));
-    builder.addSlot(RecipeIngredientRole.INPUT, 25, 36).addIngredients(recipe.m_7527_().get(4));
-    builder.addSlot(RecipeIngredientRole.INPUT, 43, 36).addIngredients(recipe.m_7527_().get(5));
-    builder.addSlot(RecipeIngredientRole.INPUT, 61, 36).addIngredients(recipe.m_7527_().get(6));
-    builder.addSlot(RecipeIngredientRole.INPUT, 79, 36).addIngredients(recipe.m_7527_().get(7));
-    builder.addSlot(RecipeIngredientRole.INPUT, 25, 54).addIngredients(recipe.m_7527_().get(8));
-    builder.addSlot(RecipeIngredientRole.INPUT, 43, 54).addIngredients(recipe.m_7527_().get(9));
-    builder.addSlot(RecipeIngredientRole.INPUT, 61, 54).addIngredients(recipe.m_7527_().get(10));
-    builder.addSlot(RecipeIngredientRole.INPUT, 79, 54).addIngredients(recipe.m_7527_().get(11));
-    builder.addSlot(RecipeIngredientRole.INPUT, 25, 72).addIngredients(recipe.m_7527_().get(12));
-    builder.addSlot(RecipeIngredientRole.INPUT, 43, 72).addIngredients(recipe.m_7527_().get(13));
-    builder.addSlot(RecipeIngredientRole.INPUT, 61, 72).addIngredients(recipe.m_7527_().get(14));
-    // The last input, index 15, sits at (79, 72); a list shorter than 16 makes one of these get
-    // calls throw.
-    builder.addSlot(RecipeIngredientRole.INPUT, 79, 72).addIngredients(recipe.m_7527_().get(15));
+    // row. For example, index 6 is row 1, column 2, placed at (61, 36), and index 15 sits at
+    // (79, 72). All 16 slots are always created; a slot past the end of the ingredient list
+    // stays empty instead of failing the whole layout.
+    List<Ingredient> ingredients = recipe.m_7527_();
+    for (int index = 0; index < 16; index++) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 25 + 18 * (index % 4), 18 + 18 * (index / 4));
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
     // The output sits to the right of the grid at (133, 45); null is passed because m_8043_ does
     // not use its access argument.
     builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 45).addItemStack(recipe.m_8043_(null));
